The colour helpers convert CIE XYZ values into an sRGB colour int, but there is no way to go the other way. Code that starts from a colour int and needs its XYZ values, for example to read its luminance or to adjust a colour and convert it back, has to redo the sRGB curve and the matrix itself. That is easy to get subtly wrong and may end up on a different scale. Please add the reverse conversion from a colour int to XYZ on the same 0–100 scale, so that a value can make a round trip.

Today `xyzToColor` takes X, Y and Z on a 0–100 scale. It multiplies them by the XYZ-to-linear-sRGB matrix, divides by 100 and applies the sRGB transfer curve: a 12.92 slope up to 0.0031308 and the 1/2.4 power curve above it. It then rounds and clamps each channel to 0–255 before calling `Color.rgb`. The class has nothing that starts from a colour int and gives back XYZ. Any caller who needs that has to rebuild the inverse curve and the inverse matrix, and also has to know about the hidden factor of 100.

The inverse has two steps. First each 8-bit channel is linearised. It is divided by 255, and values below 0.04045 are divided by 12.92 while larger ones go through ((v + 0.055) / 1.055)^2.4. The threshold 0.04045 is 0.0031308 × 12.92, so it is the same break point that `xyzToColor` uses, seen from the encoded side. Then the linear RGB triple is multiplied by the linear-sRGB-to-XYZ matrix and scaled by 100, so the result uses the scale `xyzToColor` expects. I put the linearisation in a private helper, because the same expression is needed three times. The forward method writes its three ternaries inline, but repeating a `Math.pow` expression three more times would only add noise.

For the signature I choose `colorToXyz(int color, double[] outXyz)`. It writes into an array the caller provides and does not return a new one. Colour maths like this tends to run per pixel or per frame, and an out-parameter lets callers reuse one array. The method rejects an array whose length is not exactly 3 with an `IllegalArgumentException`. Silently writing into a longer array, or failing with an index exception on a shorter one, would hide the mistake.

Alpha is ignored, because `xyzToColor` always produces an opaque colour and XYZ has no alpha channel. I say so in the new method's Javadoc. Callers who care about translucency can flatten the colour first with `compositeColors` over an opaque background.

Two examples show the values. For opaque white, every channel is 255, so each linear value is 1.0. X becomes (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y becomes (0.2126 + 0.7152 + 0.0722) × 100 = 100 and Z becomes (0.0193 + 0.1192 + 0.9505) × 100 = 108.9. Feeding those back into `xyzToColor` gives a linear red of about 1.00001, which is about 1.0 after gamma and rounds to 255, and likewise for the other channels. The round trip returns white. Black gives 0 on every channel and 0, 0, 0 in XYZ. `xyzToColor(0, 0, 0)` already maps that back to black, as its Javadoc says. For a mid grey of 128 per channel, v = 0.50196, and it linearises to about 0.2159, so Y comes out near 21.6. Before this work there is no result at all for these inputs. The class simply has no such operation.

Round trips are exact only within rounding. `xyzToColor` rounds to whole channel values and clamps out-of-gamut results, so XYZ → colour → XYZ will not reproduce arbitrary inputs. Colour → XYZ → colour should reproduce the original int for every opaque colour, because the matrices are close inverses and the rounding absorbs the small residue. A test should pin that down over a sample of colours, along with the white and black values above and the exception for a wrong-length array.

Beyond the new method and helper, the comments need updating. The class header currently says there are two helpers, "One … The other". That becomes false, so I rewrite it to name all three. I also add a pointer from `xyzToColor`'s Javadoc to the inverse. Nothing existing changes behaviour. `xyzToColor`, `compositeColors` and `compositeComponent` keep their signatures and results, and `NONE` and the static block are untouched.

The only calls the new code makes are `Color.red`, `Color.green` and `Color.blue`, which the file already uses in `compositeColors`, and `Math.pow`, which it already uses. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Colour helpers built on android.graphics.Color. One converts CIE XYZ values to an opaque sRGB
- * colour int, clamping each channel to 0–255. The other composites a foreground ARGB colour over a
- * background one, computing the combined alpha first and then each channel weighted by both
- * alphas, all in integer arithmetic.
+ * colour int, clamping each channel to 0–255, and another converts a colour int back to CIE XYZ on
+ * the same 0–100 scale. The third composites a foreground ARGB colour over a background one,
+ * computing the combined alpha first and then each channel weighted by both alphas, all in integer
+ * arithmetic.
  */
 package app.graphics;
 
@@ -20,6 +21,7 @@
      * Expects XYZ on a 0–100 scale: each linear channel is divided by 100 after the matrix step.
      * Values up to 0.0031308 use the linear 12.92 segment and larger ones the 1/2.4 power curve.
      * For example, x = y = z = 0 gives linear 0 on every channel, hence black.
+     * The inverse conversion is {@link #colorToXyz(int, double[])}.
      */
     public static int xyzToColor(double x, double y, double z) {
         int red;
@@ -63,6 +65,23 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Inverse of {@link #xyzToColor}: writes the colour's CIE XYZ values on the same 0–100 scale
+     * into {@code outXyz}, which must have a length of 3. Alpha is ignored. For example, opaque
+     * white gives X = 95.05, Y = 100 and Z = 108.9.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double linearRed = linearizeComponent(Color.red(color));
+        double linearGreen = linearizeComponent(Color.green(color));
+        double linearBlue = linearizeComponent(Color.blue(color));
+        outXyz[0] = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
+        outXyz[1] = ((0.2126d * linearRed) + (0.7152d * linearGreen) + (0.0722d * linearBlue)) * 100.0d;
+        outXyz[2] = ((0.0193d * linearRed) + (0.1192d * linearGreen) + (0.9505d * linearBlue)) * 100.0d;
+    }
+
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
@@ -85,4 +104,11 @@
         }
         return ((255 - foregroundAlpha) * (backgroundComponent * backgroundAlpha) + foregroundComponent * 255 * foregroundAlpha) / (alpha * 255);
     }
+
+    // Undoes the sRGB transfer curve for one 0–255 channel. Values below 0.04045 (0.0031308 · 12.92)
+    // use the linear 12.92 segment and the rest the 2.4 power curve, mirroring xyzToColor.
+    private static double linearizeComponent(int component) {
+        double value = component / 255.0d;
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
